Script can request camera and storage permissions, but the answer only ever comes back as a notification result of "false", so a granted camera looks refused. Report each non-notification permission to an optional script function, onAndroidPermissionResult(name, "true" or "false"), using the short names where they exist. Keep the notification callback as it is.

onRequestPermissionsResult handles every answer with request code 0 but has only one thing to say to script: onAndroidNotificationAuthorization with "true" or "false". Its own comment admits the consequence, that a camera request answered with this code also reports "false". Script that asks for the camera therefore never learns the real answer through this path. It would have to poll, and it has no signal telling it whose answer arrived.

I add a second callback, onAndroidPermissionResult, taking a name and the same "true"/"false" strings the existing call uses. Changing the arguments of onAndroidNotificationAuthorization would disturb scripts that already define it, so that call stays first and unchanged, including its "false" for a camera answer, which some script may treat as a sign that the dialog has closed. Notifications are left out of the new callback because they already have their own. Android hands back full manifest names, so a small reverse lookup turns them into short ones. It asks getManifestPermissionName for each short name it lists instead of repeating the manifest strings, so the strings cannot drift apart between the two directions, though a new short name has to be added in both.

Take permissions of {"android.permission.CAMERA"} with a granted result. Today script receives only onAndroidNotificationAuthorization("false"). With the change it receives that and then onAndroidPermissionResult("camera", "true"). For a granted POST_NOTIFICATIONS, script still receives just onAndroidNotificationAuthorization("true"). A name with no short form, such as android.permission.RECORD_AUDIO, is passed on in full. A script that requests the camera by its full manifest name also gets "camera" back, which is worth knowing on the script side.

Existing scripts do not define the new function, and a bare reference to an undeclared global raises an error in JavaScript, so the guard uses typeof. Empty result arrays, which Android delivers when a request is interrupted, make no new call. A test should pin down the granted and denied camera cases, an unmapped name, and that a notification answer still evaluates exactly one script call.

@@ -688,8 +688,22 @@
     }
 
     /**
-     * Any result with request code 0 produces the callback, so a camera request answered with this
-     * code also reports "false" to script.
+     * Reverse of getManifestPermissionName for the permissions reported to
+     * onAndroidPermissionResult; a name without a short form is returned unchanged.
+     */
+    private static String getScriptPermissionName(String manifestPermissionName) {
+        for (String name : new String[]{"camera", "write_external_storage", "read_external_storage"}) {
+            if (getManifestPermissionName(name).equals(manifestPermissionName)) {
+                return name;
+            }
+        }
+        return manifestPermissionName;
+    }
+
+    /**
+     * Any result with request code 0 produces the notification callback, so a camera request
+     * answered with this code also reports "false" there; its real answer goes to
+     * onAndroidPermissionResult.
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 0) {
@@ -713,6 +727,14 @@
                 // and the guard skips the call when the script function is undefined.
                 String js = String.format("if (onAndroidNotificationAuthorization) onAndroidNotificationAuthorization(\"%s\");", result == PackageManager.PERMISSION_GRANTED ? "true" : "false");
                 Cocos2dxJavascriptJavaBridge.evalString(js);
+                // Every other permission is reported by name; typeof skips the call without an error
+                // in scripts that do not define the function.
+                for (int i = 0; i < permissions.length; ++i) {
+                    if (!Manifest.permission.POST_NOTIFICATIONS.equals(permissions[i])) {
+                        String granted = grantResults[i] == PackageManager.PERMISSION_GRANTED ? "true" : "false";
+                        Cocos2dxJavascriptJavaBridge.evalString(String.format("if (typeof onAndroidPermissionResult === \"function\") onAndroidPermissionResult(\"%s\", \"%s\");", getScriptPermissionName(permissions[i]), granted));
+                    }
+                }
             } catch (Exception e) {
                 Log.e(TAG, "onRequestPermissionsResult: +" + e.getMessage());
             }
